This screen's frame can only append one kind of entry to the List variable: an index picks an item from the global list, and the logo name "Music_Logo.png" and the label "Ringtone" are always fixed. Any other kind of entry, such as an alarm or notification row, would need a second copy of the whole procedure, including its unbound-variable handling, which would drift apart from the first. The frame should also offer a procedure that takes the index, logo and label as arguments. The existing one-argument procedure must keep adding exactly the same entries as it does today.

Today `addItems(Object number)` does everything in one body. It takes the list in `$List` and, if that value is a `Package`, replaces it with the result of `runtime.signalRuntimeError`. It looks up the global list through `Home.Lit6`, checks `number` the same way, and builds a three-item list with `make$Mnyail$Mnlist`. The first and last items of that list are the literals "Music_Logo.png" and "Ringtone". It then adds that list to the target with `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. The only way into this code is the procedure object `lambda$Fn62`. It has selector 1 and arity 4097, which means one argument minimum and one maximum. Both `match1` and `apply1` send that selector to `addItems`.

The fixed strings are the limit. The lookup, the unbound checks and the three primitive calls are generic. Only the two literals tie the procedure to ringtone rows. A caller that wants another logo or label has nothing to call.

I could add a second one-argument procedure with other literals, but that copies all the error handling for each new entry type. I could also let callers pass a whole prepared entry, but then every caller builds the list itself and the "select list item" step is lost. The cleaner way is to move the body into a three-argument overload, `addItems(Object number, Object logo, Object label)`. It uses `logo` and `label` where the literals stood. The one-argument `addItems` then becomes a single call that passes "Music_Logo.png" and "Ringtone". The literals stay in one place and the shared body exists once.

The new procedure also needs its own procedure object so the runtime can call it. I give it selector 2 and arity 12291, which encodes three arguments minimum and three maximum in the same way that 4097 encodes one. The name is null, like `lambda$Fn62`. Kawa sends three-argument calls through `match3` and `apply3`, so I override both. For selector 2, `match3` stores `value1`, `value2` and `value3` and the procedure in the call context, sets `pc` to 3 and returns 0, just as `match1` sets `pc` to 1. Every other selector goes to `super.match3`. `apply3` calls the three-argument `addItems` for selector 2 and otherwise calls `super.apply3`. I keep `match1` and `apply1` as they are, so selector 1 behaves the same.

Order matters, because each step can raise a runtime error. The overload keeps the original order. It checks the target list first, then looks up the global list, then checks the index. It then calls "select list item", then "make a list", then "add items to list". The same `Home.Lit259`, `Home.Lit260` and `Home.Lit261` values go with those calls as before. So the one-argument path raises the same errors with the same messages at the same points.

Example: say the global list holds "a", "b", "c" and `$List` is bound to an empty list. Calling `lambda$Fn62` with 2 appends ["Music_Logo.png", "b", "Ringtone"] now, and it still appends that after the change. Calling the new procedure with 2, "Alarm_Logo.png" and "Alarm" appends ["Alarm_Logo.png", "b", "Alarm"]. Today there is no such call: three arguments to `lambda$Fn62` fail its one-argument arity.

I do not run `logo` and `label` through the `Package` unbound check. That check exists for `number` and `$List`, and it reports their symbols through `Home.Lit258` and `Home.Lit257`. I have no matching symbols for the new parameters. The values arrive as ordinary arguments from the caller, so they go into the list as given, like the literals did before.

Some comments become false with this change. The header says the frame defines a one-argument procedure with a fixed logo and label. The comment above `addItems` describes only the fixed entry. I rewrite both to cover the two procedures and their selectors, and I add comments to the new overrides in the style of the existing ones.

A test should check that `apply1` with `lambda$Fn62` still adds the fixed logo and label around the selected item. It should check that `apply3` with the new procedure object adds the given logo and label instead. It should also check that `match3` returns 0 and sets `pc` to 3 for selector 2. `Home$frame0` is created in tests with the default constructor, and the global list is set through `Home.Lit6`. So a test can put a real list there before it calls either procedure.

@@ -2,6 +2,8 @@
  * Defines a one-argument procedure that takes an index, builds a three-item list from a fixed logo
  * name, the item at that index in a global list and a fixed label, and appends that list to the
  * list in $List. lambda$Fn62 carries selector 1, which both match1 and apply1 route to addItems.
+ * A second, three-argument procedure with selector 2 takes the index, the logo name and the label,
+ * so entries other than ringtones share the same list handling; match3 and apply3 route it.
  */
 package io.zaldatec.coderoxygen.Pushpa_Latest;
 
@@ -20,9 +22,18 @@
     * Selector 1 ties this procedure object to the selector-1 branches in apply1 and match1.
     */
    final ModuleMethod lambda$Fn62 = new ModuleMethod(this, 1, null, 4097);
+   /**
+    * Selector 2 ties this three-argument procedure object to the selector-2 branches in apply3 and match3.
+    */
+   final ModuleMethod addItemsWithLabels = new ModuleMethod(this, 2, null, 12291);
 
    // Appends a ["Music_Logo.png", selected item, "Ringtone"] entry to the List variable.
    Object addItems(Object number) {
+      return this.addItems(number, "Music_Logo.png", "Ringtone");
+   }
+
+   // Appends a [logo, selected item, label] entry to the List variable.
+   Object addItems(Object number, Object logo, Object label) {
       ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
       Object targetList = this.$List;
       // A Package value marks the variable as unbound, and the result of signalRuntimeError is
@@ -45,7 +56,7 @@
          index = number;
       }
 
-      Object entry = runtime.callYailPrimitive(makeList, LList.list3("Music_Logo.png", runtime.callYailPrimitive(getItem, LList.list2(globalList, index), Home.Lit259, "select list item"), "Ringtone"), Home.Lit260, "make a list");
+      Object entry = runtime.callYailPrimitive(makeList, LList.list3(logo, runtime.callYailPrimitive(getItem, LList.list2(globalList, index), Home.Lit259, "select list item"), label), Home.Lit260, "make a list");
       return runtime.callYailPrimitive(addToList, LList.list2(targetList, entry), Home.Lit261, "add items to list");
    }
 
@@ -55,6 +66,15 @@
          return this.addItems(arg);
       } else {
          return super.apply1(method, arg);
+      }
+   }
+
+   @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      if (method.selector == 2) {
+         return this.addItems(arg1, arg2, arg3);
+      } else {
+         return super.apply3(method, arg1, arg2, arg3);
       }
    }
 
@@ -71,4 +91,20 @@
          return super.match1(proc, value1, context);
       }
    }
+
+   @Override
+   public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+      // For selector 2, this stores the index, logo and label and the procedure in the call context
+      // and returns 0, while other selectors defer to ModuleBody.
+      if (proc.selector == 2) {
+         context.value1 = value1;
+         context.value2 = value2;
+         context.value3 = value3;
+         context.proc = proc;
+         context.pc = 3;
+         return 0;
+      } else {
+         return super.match3(proc, value1, value2, value3, context);
+      }
+   }
 }
